When the company's event list cannot be loaded, the screen is left empty with no way to try again. Going offline shows an alert that only closes, and a failed request (no connection, network, server, authorisation, timeout or other error) shows a brief toast that vanishes. The only way to retry is to leave the tab and come back. The user should instead get a message that stays on screen and offers to retry loading the events, or to dismiss it. Replies that arrive but cannot be read keep showing the toast they show today.

Today loading happens once, from setUp when the view is created. loadEvents checks connectivity first. When offline it calls DialogUtils.showAlertDialog with the plz_check_internet text and a null listener, so the alert can only be closed. When online it shows the progress dialog and posts the token and user id. If the request fails, onError hides the progress dialog, logs, returns early if the fragment is detached, and then shows a short toast chosen by the Volley error type. In both cases the list keeps whatever it had, often nothing, and there is no way to ask for the events again from this screen.

What I want is one prompt that stays on screen, shows the same message the user sees today, and has a "Retry" button that runs loadEvents again plus a "Cancel" button that just closes it. loadEvents is already the single entry point that does the connectivity check, the progress dialog and the request, so retrying means calling it again. A retry while still offline lands back in the offline branch and shows the prompt again, and a retry while online goes through the normal request path.

I could try passing a listener into DialogUtils.showAlertDialog for the offline case instead of its current null. But I only know that call with a null third argument. I don't know what listener type it takes or whether it supports a second button, and onError would still need a dialog of its own. So I will build the prompt here with the support AlertDialog.Builder, which the file already imports and uses for the cancel/update dialog. A private helper, showRetryDialog(String message), serves both the offline branch and onError. That needs one new import, android.content.DialogInterface, for the button listener. The button labels are plain literals, matching the existing "Please wait..." literal.

onError keeps its instanceof ladder, with NoConnectionError still ahead of NetworkError as its comment requires. Each branch now only picks the message string, and a single showRetryDialog(message) call follows. The strings are the same resources as before, so the wording the user reads does not change. Only the way it is shown changes. The isAdded early return stays ahead of the ladder, so a detached fragment still only hides the progress dialog and logs, and getResources and getContext are never reached without a host. The offline branch runs only from loadEvents, which is reached while the view is being created or from a Retry tap. The Retry click handler still checks isAdded before calling loadEvents, in case the tap lands while the fragment is detaching. I also update the offline-branch comment, which currently says the user gets "just this alert".

The prompt is not cancelable, so back presses and outside taps don't dismiss it silently, in line with the other dialog here. To avoid stacking prompts I keep the last one in a private retryDialog field and dismiss it if it is still showing before a new one is created. Both buttons close the dialog on their own, so a Retry tap never leaves the old prompt behind the new one.

I leave the parse-failure path in onSuccess as it is, with a toast showing some_error. That reply did arrive, and the task scopes the retry prompt to offline and transport failures. Non-200 statuses also stay untouched.

For example, with the device offline at creation, today the user sees the plz_check_internet alert and, after closing it, an empty tab. With the change the same text appears with Retry and Cancel. Tapping Retry after reconnecting shows "Please wait..." and posts to myEventsUrl. A later 200 reply with total 3 fills the list as before. As a second case, a TimeoutError today flashes the timeout_error toast. With the change the timeout_error text stays in a dialog until the user picks Retry or Cancel.

A test should pin down several things. Each Volley error type maps to the same string resource as before, now inside the prompt. Retry calls loadEvents again, and Cancel does nothing further. No prompt appears when the fragment is detached. Two failures in a row leave exactly one prompt showing.

@@ -9,6 +9,7 @@
  */
 package com.torretix.evexpro.company.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +62,8 @@
      */
     public LinearLayout noItemsLayout, itemsLayout;
     private String logTag = CompanyEventsFragment.class.getSimpleName();
+    // The retry prompt currently on screen, kept so a newer failure replaces it instead of stacking.
+    private AlertDialog retryDialog;
 
     // Creates the fragment's view
     @Override
@@ -102,9 +105,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Because the connectivity check comes first, going offline gives just this alert,
-            // with no request and no progress dialog.
-            DialogUtils.showAlertDialog(getContext(), getResources().getString(R.string.plz_check_internet), null);
+            // Because the connectivity check comes first, going offline sends no request and shows
+            // no progress dialog; the prompt lets the user run the check and the load again.
+            showRetryDialog(getResources().getString(R.string.plz_check_internet));
         }
     }
 
@@ -176,19 +179,41 @@
 
         // Volley's NoConnectionError is a subclass of NetworkError, so this test must stay ahead
         // of the NetworkError one or the wrong message would show.
+        String message;
         if (exception instanceof NoConnectionError) {
-            Toast.makeText(getContext(), getResources().getString(R.string.no_connection_error), Toast.LENGTH_SHORT).show();
+            message = getResources().getString(R.string.no_connection_error);
         } else if (exception instanceof NetworkError) {
-            Toast.makeText(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            message = getResources().getString(R.string.network_error);
         } else if (exception instanceof ServerError) {
-            Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            message = getResources().getString(R.string.server_error);
         } else if (exception instanceof AuthFailureError) {
-            Toast.makeText(getContext(), getResources().getString(R.string.authorization_faliure), Toast.LENGTH_SHORT).show();
+            message = getResources().getString(R.string.authorization_faliure);
         } else if (exception instanceof TimeoutError) {
-            Toast.makeText(getContext(), getResources().getString(R.string.timeout_error), Toast.LENGTH_SHORT).show();
+            message = getResources().getString(R.string.timeout_error);
         } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
-        }
+            message = getResources().getString(R.string.some_error);
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // Only one retry prompt stays on screen; an older one gives way to the newest message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been detached while the prompt was showing.
+                        if (isAdded()) loadEvents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
